The horoscope list's row kinds are numbered 1 to 4, and each number's layout and ViewHolder class exist only as literals inside the subclass constructors. Code that is handed just a view type, which is what RecyclerView passes when creating a holder, has no way to find the matching layout or holder class without an item in hand or a second copy of the mapping. The view type numbers should be named, and the layout and holder for each view type should be readable from the view type alone. The subclass constructors should draw from that same single mapping, and an unknown view type should be rejected clearly.

Today every concrete row sets its view type, layout resource and holder class by passing three literals up to the base constructor. The header passes 2, R.layout.item_update_header and LastUpdateHeaderHolder.class. Each section passes 1, R.layout.item_horoscope and HoroscopeHolder.class through HoroscopeSectionItem. The footer passes 3 and the invite row passes 4, each with its own layout and holder. The values are stored in the public final fields viewType, layoutRes and holderClass. So the association between a view type and its layout only exists once an instance has been built.

That is the wrong way round for how RecyclerView works. When the adapter must create a holder, the framework hands it only the integer view type, not the item. To inflate the right layout the adapter has two choices. It can search its item list for some row with that view type and read layoutRes off it, or it can keep its own switch that repeats the 1-to-4 mapping. The first choice couples holder creation to the current list contents. The second means the mapping now lives in two places that can drift apart. The adapter is Kotlin and binds holders by casting items to the section, header and footer types, so it probably does one of these things now. Either way, the file's own header comment says "a row's kind determines its layout", yet it gives no way to ask that question by kind.

The raw numbers are a second weakness. The viewType field comment explains what 1, 2, 3 and 4 mean, but any caller comparing against them has to repeat bare literals. Named constants fix that without changing a single stored value.

My plan has three parts. First, I add four public static final int constants: VIEW_TYPE_SECTION = 1, VIEW_TYPE_HEADER = 2, VIEW_TYPE_CHINESE_FOOTER = 3 and VIEW_TYPE_INVITE = 4. Second, I add static lookups on HoroscopeListItem. layoutResFor(int) returns the layout for a view type, holderClassFor(int) returns the holder class, and isKnownViewType(int) lets a caller test a value without triggering an exception. Third, I add a protected constructor taking only the repository and the view type. It delegates to the existing constructor with the two looked-up values, and every subclass switches to it. The table then becomes the one place where view type, layout and holder meet, and the instance fields are filled from it rather than set beside it.

I keep the existing public five-argument constructor exactly as it is. It is public and takes a DefaultConstructorMarker, and something outside this file may still call it. Removing or tightening it risks breaking callers for no gain. The new constructor is protected because only subclasses should be naming a view type and trusting the table. It also has a different arity, so overload resolution is unambiguous, including the existing calls that pass null for the marker.

I considered an enum for the view types. RecyclerView speaks in ints, though, and the viewType field is a public int that the adapter and the diff callback probably read. An enum would force conversions at every boundary and would change the public field's type. Int constants keep every existing read working and give the numbers names.

I also considered a static Map or SparseArray for the table. A switch is simpler here. There are four fixed entries, a switch needs no static initialisation order to reason about, and its default branch gives a natural place to reject unknown values. The switch is on the view type ints, which are compile-time constants I define, while the R.layout values only appear as return values. So it does not matter whether the resource ids are final.

For holderClassFor I return Class<?> rather than Class<? extends RecyclerView.ViewHolder>. The base constructor already takes a raw Class and stores it with an unchecked assignment, and the field comment says so. Returning Class<?> keeps the same contract: the value flows into that same raw parameter, and I add no new compile-time claim about the holder classes beyond what the file already makes. Callers that want the narrower type get it from the holderClass field as before.

For an unknown view type, layoutResFor and holderClassFor throw IllegalArgumentException with the message "Unknown horoscope view type: " followed by the value. Returning 0 or null would let a bad value travel into inflation or reflection and fail there with a far less useful error. isKnownViewType is the non-throwing check for callers that need it.

Here is the first example. For the Chinese footer, a caller holding only the integer 3 cannot learn anything from this class today. Afterwards, layoutResFor(3) returns R.layout.item_chinese_footer and holderClassFor(3) returns ChineseFooterViewHolder.class. A ChineseFooterItem built through the new constructor still ends up with viewType 3, layoutRes R.layout.item_chinese_footer and holderClass ChineseFooterViewHolder.class, exactly as the literals gave before. The same holds for sections under view type 1: every section subclass still gets R.layout.item_horoscope and HoroscopeHolder.class.

The second example is a view type of 5. Today nothing in the class interprets it. Afterwards isKnownViewType(5) is false, and layoutResFor(5) throws IllegalArgumentException with "Unknown horoscope view type: 5". No existing row can produce 5, since every subclass passes one of the four constants, so this path is reachable only from a caller passing a stray value.

Order of evaluation matters a little in UpdateHeaderItem. Java still requires the super call first, so the non-null checks there still run after the base fields are set, and the comment saying so remains true. The lookups in the protected constructor run before any subclass field assignment and depend only on the constant view type, so they cannot observe a half-built object. The section constructors and the footer and invite constructors keep their Intrinsics checks in the same place as before.

I must also fix the comments that would become false. The class header currently says the subclass constructors fix the layout and holder values. It should instead say that one table on this class maps each view type to its layout and holder, and that the constructors draw from it. The viewType field comment should refer to the named constants. The imports of the four holder classes and of R stay in use, now through the static lookups rather than the subclass constructors.

A test should pin down that each of the four constants maps to the same layout and holder that the rows used to carry. It should check that every concrete row's viewType, layoutRes and holderClass equal the table entries for its view type. It should also check that isKnownViewType is true for 1 through 4 and false for 0 and 5, and that both lookups throw IllegalArgumentException for an unknown value with the view type in the message.

@@ -3,8 +3,11 @@
  * ViewHolder class that renders it, and the locale repository. The header row (type 2) also holds
  * the entity, the sign and the horoscope type. The five section rows share type 1, item_horoscope
  * and HoroscopeHolder, and differ only in title string, icon and body. The invite row (type 4) and
- * the footer row (type 3) carry nothing more. Subclass constructors fix these values, so a row's
- * kind determines its layout.
+ * the footer row (type 3) carry nothing more. The layout and holder for each view type are kept in
+ * one table on this class and can be read from the view type alone, so code that receives only a
+ * view type (such as RecyclerView's onCreateViewHolder) can resolve them without an item. Subclass
+ * constructors take their layout and holder from that same table, so a row's kind determines its
+ * layout.
  */
 package app.horoscope.ui;
 
@@ -28,12 +31,30 @@
 
 public abstract class HoroscopeListItem {
     /**
+     * View type shared by the five text sections.
+     */
+    public static final int VIEW_TYPE_SECTION = 1;
+    /**
+     * View type of the last-update header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * View type of the Chinese footer row.
+     */
+    public static final int VIEW_TYPE_CHINESE_FOOTER = 3;
+    /**
+     * View type of the invite row.
+     */
+    public static final int VIEW_TYPE_INVITE = 4;
+
+    /**
      * Stored from a raw Class parameter, so the element bound is not checked when it is assigned.
      */
     public final Class<? extends RecyclerView.ViewHolder> holderClass;
     /**
-     * 1 for sections, 2 for the header, 3 for the Chinese footer and 4 for invite; all sections
-     * share 1 so one holder type renders them all.
+     * VIEW_TYPE_SECTION (1) for sections, VIEW_TYPE_HEADER (2) for the header,
+     * VIEW_TYPE_CHINESE_FOOTER (3) for the Chinese footer and VIEW_TYPE_INVITE (4) for invite; all
+     * sections share 1 so one holder type renders them all.
      */
     public final int viewType;
     public final int layoutRes;
@@ -48,6 +69,70 @@
         this.holderClass = holderClass;
     }
 
+    /**
+     * Builds a row whose layout and holder come from the view type table, so a subclass names only
+     * its view type.
+     */
+    protected HoroscopeListItem(LocaleRepository repository, int viewType) {
+        this(repository, viewType, layoutResFor(viewType), holderClassFor(viewType), null);
+    }
+
+    /**
+     * Returns true for the four view types this list renders.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+            case VIEW_TYPE_HEADER:
+            case VIEW_TYPE_CHINESE_FOOTER:
+            case VIEW_TYPE_INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Layout resource inflated for rows of the given view type.
+     *
+     * @throws IllegalArgumentException if the view type is not one of the four this list renders
+     */
+    public static int layoutResFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+                return R.layout.item_horoscope;
+            case VIEW_TYPE_HEADER:
+                return R.layout.item_update_header;
+            case VIEW_TYPE_CHINESE_FOOTER:
+                return R.layout.item_chinese_footer;
+            case VIEW_TYPE_INVITE:
+                return R.layout.item_horoscope_invite_friends;
+            default:
+                throw new IllegalArgumentException("Unknown horoscope view type: " + viewType);
+        }
+    }
+
+    /**
+     * ViewHolder class that renders rows of the given view type. Returned unbounded, like the
+     * constructor parameter it feeds.
+     *
+     * @throws IllegalArgumentException if the view type is not one of the four this list renders
+     */
+    public static Class<?> holderClassFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SECTION:
+                return HoroscopeHolder.class;
+            case VIEW_TYPE_HEADER:
+                return LastUpdateHeaderHolder.class;
+            case VIEW_TYPE_CHINESE_FOOTER:
+                return ChineseFooterViewHolder.class;
+            case VIEW_TYPE_INVITE:
+                return HoroscopeInviteViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown horoscope view type: " + viewType);
+        }
+    }
+
     public static final class UpdateHeaderItem extends HoroscopeListItem {
         public final HoroscopeEntity horoscope;
         public final WesternZodiac sign;
@@ -56,7 +141,7 @@
         public UpdateHeaderItem(LocaleRepository localeRepository, HoroscopeEntity remoteHoroscopeModel, WesternZodiac signId, HoroscopeType type) {
             // Java requires the super call first, so the non-null checks below run only after the
             // base fields are set.
-            super(localeRepository, 2, R.layout.item_update_header, LastUpdateHeaderHolder.class, null);
+            super(localeRepository, VIEW_TYPE_HEADER);
             Intrinsics.checkNotNullParameter(localeRepository, "localeRepository");
             Intrinsics.checkNotNullParameter(remoteHoroscopeModel, "remoteHoroscopeModel");
             Intrinsics.checkNotNullParameter(signId, "signId");
@@ -84,7 +169,7 @@
         public final int iconRes;
 
         public HoroscopeSectionItem(LocaleRepository localeRepository, int titleRes, SpannableString body, int iconRes, DefaultConstructorMarker marker) {
-            super(localeRepository, 1, R.layout.item_horoscope, HoroscopeHolder.class, null);
+            super(localeRepository, VIEW_TYPE_SECTION);
             this.titleRes = titleRes;
             this.body = body;
             this.iconRes = iconRes;
@@ -159,7 +244,7 @@
      */
     public static final class ChineseFooterItem extends HoroscopeListItem {
         public ChineseFooterItem(LocaleRepository localeRepository) {
-            super(localeRepository, 3, R.layout.item_chinese_footer, ChineseFooterViewHolder.class, null);
+            super(localeRepository, VIEW_TYPE_CHINESE_FOOTER);
             Intrinsics.checkNotNullParameter(localeRepository, "localeRepository");
 
         }
@@ -170,7 +255,7 @@
      */
     public static final class InviteFriendsItem extends HoroscopeListItem {
         public InviteFriendsItem(LocaleRepository localeRepository) {
-            super(localeRepository, 4, R.layout.item_horoscope_invite_friends, HoroscopeInviteViewHolder.class, null);
+            super(localeRepository, VIEW_TYPE_INVITE);
             Intrinsics.checkNotNullParameter(localeRepository, "localeRepository");
 
         }
